The feed and family sheet tests only ever look at a list holding one entry. The live-room and listening cards are each checked alone in the timeline, and the sheet is checked with a single pending request. A row that showed its neighbour's data, or a button that only worked on the top entry, would go unnoticed.

Please cover a timeline holding both kinds of card, including joining the room from the lower one, and a family sheet with two pending requests, where nothing is approved until add is tapped. Existing checks should stay as they are.

The live-room case serves a timeline whose list holds one object, id 21 of type 10014, and reads row 0. The listening case does the same with id 22 of type 10006. Each proves that its kind of card can be drawn, but neither says anything about two cards living in the same list. The family sheet has the same gap: the check there reads the name Mum on one pending entry, taps its add button and counts one approval.

This matters because these screens are recycler lists, and the typical mistakes in such lists only appear with a second row. A binder that always reads the first element, a view type chosen from the wrong position, or a click handler tied to the top entry all behave perfectly when there is exactly one entry. Since a real feed mixes kinds of card as a matter of course, the one-entry case is the least representative one to rely on.

Take a feed that drew every row from element 0. Under the present cases, the timeline with only id 21 gives the title 正在客厅 in row 0 and passes, and the one with only id 22 gives 正在听音乐 and passes too. With id 22 first and id 21 second, row 1 would read 正在听音乐 where 正在客厅 is expected, and the new case fails on that title. A correct feed gives 正在听音乐 with the content Song in row 0, and 正在客厅 in row 1.

I put the listening card on top and the live-room card below it on purpose. The live-room card is the one with an action worth following, so placing it second lets a single case check the binding of both rows and also that add_room works away from the top. Tapping it has to lead to the chat screen holding meeting 55 and reporting itself joined, which is what the single-card case already asks for. The opposite order would leave the tap on row 0 and add little to what exists.

Both cards are then needed in two cases each, and they are long lines of JSON. Copying them would invite the copies to drift apart, so I keep each card once as a property of the test class and give the class a small helper that wraps any number of cards in the timeline answer. The alternative is one more literal holding both objects, but then a field changed in one place could quietly leave the mixed case testing a different card from the single one.

The helper has to leave the existing cases with the same input. For one card, joining with a comma adds nothing, so the served text is the same wrapper of c, d and list around the same object as today. For two cards it puts one comma between them and keeps the order of the arguments. For none it yields an empty list, which is what the family case wants, since only the home button on the tab matters there. Their assertions do not change.

For the family sheet I serve two contacts, Mum with id 31 and friendId 9, and Dad with id 32 and friendId 10. The header takes row 0, so they belong in rows 1 and 2. An adapter that forgot to allow for the header when picking data would probably show the wrong name in one of those rows, and reading both names catches that.

The second half of that case is about when the approval goes out. Today the count is taken only after the tap, so one request sent merely by showing the sheet, with a dead add button, would also count as one. Asking for zero before the tap and one after it separates the two. It assumes that asking the server for a path nobody has called gives an empty result, which is probably so given that the result is only ever measured by its size.

There is a limit I accept. The case shows that tapping add on the second row sends a single approval, not that the approval names Dad. Checking that would mean reading the contents of the recorded request, and nothing in these lines does more than count them. I would rather pin down what can be stated firmly than guess at the shape of a request.

The opening comment also needs a word changed, because it says each test reads or taps the first card or button, and that stops being true once a lower row is tapped. The rest of it still holds: the serving comes before the tab is shown in the new cases as well. In the mixed case I let the main loop go idle after fetching the listening row, as its own case does, because that card loads an animation for its playing mark. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks three kinds of CIRCLE feed card and the family sheet under Robolectric. Each test serves
  * the timeline and the other endpoints it needs, then opens the CIRCLE tab of MainActivity through
- * circle(). It then reads or taps the first card or button and checks the screen that opens or the
+ * circle(). It then reads or taps a card or button and checks the screen that opens or the
  * request that was sent. In every test the serving comes before circle(), which is where the tab
  * is first shown.
  */
@@ -66,6 +66,17 @@
         stopServer(server)
     }
 
+    /** a live-room card with an empty avatar */
+    private val liveRoomCard = """{"id":21,"type":10014,"uid":8,"mainUserId":8,"startTime":1,"endTime":300,"data":{"userAvatar":""}}"""
+
+    /** a listening card that is playing "Song" */
+    private val listeningCard = """{"id":22,"type":10006,"uid":8,"mainUserId":8,"behaviorState":1,"startTime":1,"endTime":300,"data":{"userAvatar":"","title":"Song"}}"""
+
+    /** serves the CIRCLE timeline with the given cards, in the given order */
+    private fun serveTimeline(vararg cards: String) {
+        tmp.serve("cms/feed/newFeedTimelineList", """{"c":0,"d":{"list":[${cards.joinToString(",")}]}}""")
+    }
+
     /** the CIRCLE tab of the main screen */
     private fun circle(): View {
         val main = hosts.show(MainActivity::class.java)
@@ -79,7 +90,7 @@
     fun aLiveRoomCardShowsInTheFeedAndItsTapJoinsTheRoom() {
         // A single card of this type with an empty avatar; its title must read the live-room
         // label.
-        tmp.serve("cms/feed/newFeedTimelineList", """{"c":0,"d":{"list":[{"id":21,"type":10014,"uid":8,"mainUserId":8,"startTime":1,"endTime":300,"data":{"userAvatar":""}}]}}""")
+        serveTimeline(liveRoomCard)
         // The card's join looks up meeting 55, which is then joined.
         tmp.serve("cms/meeting/getMeetingIdAndFeedState", """{"c":0,"d":{"meetingId":55}}""")
         tmp.serve("cms/meeting/joinRoom", """{"c":0}""")
@@ -96,7 +107,7 @@
     @Test
     fun aListeningCardShowsWhatIsBeingPlayed() {
         // behaviorState 1 with a title in data: the card's content line shows that title.
-        tmp.serve("cms/feed/newFeedTimelineList", """{"c":0,"d":{"list":[{"id":22,"type":10006,"uid":8,"mainUserId":8,"behaviorState":1,"startTime":1,"endTime":300,"data":{"userAvatar":"","title":"Song"}}]}}""")
+        serveTimeline(listeningCard)
         val card = row(circle().findViewById(R.id.recyclerview), 0)
         idle() // the playing mark's animation loads
         assertEquals("正在听音乐", card.findViewById<TextView>(R.id.title_tv).text.toString())
@@ -113,6 +124,26 @@
         // rootView is tapped, not the sheet's content, and CommentActivity must finish.
         tap(sheet.find(R.id.rootView))
         assertTrue(sheet.isFinishing)
+    }
+
+    @Test
+    fun aMixedTimelineShowsEachCardAsItsOwnKindAndTheLowerOneJoinsItsRoom() {
+        // The live-room card sits below the listening one, so each row must bind its own data.
+        serveTimeline(listeningCard, liveRoomCard)
+        tmp.serve("cms/meeting/getMeetingIdAndFeedState", """{"c":0,"d":{"meetingId":55}}""")
+        tmp.serve("cms/meeting/joinRoom", """{"c":0}""")
+        val list = circle().findViewById<RecyclerView>(R.id.recyclerview)
+        val listening = row(list, 0)
+        idle() // the playing mark's animation loads
+        assertEquals("正在听音乐", listening.findViewById<TextView>(R.id.title_tv).text.toString())
+        assertEquals("Song", listening.findViewById<TextView>(R.id.content_tv).text.toString())
+        val liveRoom = row(list, 1)
+        assertEquals("正在客厅", liveRoom.findViewById<TextView>(R.id.title_tv).text.toString())
+        // The tap on the second row must still lead into the room.
+        tap(liveRoom.findViewById(R.id.add_room))
+        val room = hosts.open(ChatActivity::class.java)
+        assertEquals(55, room.meetingId)
+        assertTrue(room.isJoined)
     }
 
     @Test
@@ -135,4 +166,21 @@
         // Tapping add posts exactly one approval.
         assertEquals(1, server.sent("/cms/userContacts/approvalContacts").size)
     }
+
+    @Test
+    fun eachPendingRequestHasItsOwnRowAndNothingIsApprovedBeforeTheTap() {
+        serveTimeline()
+        tmp.serve("cms/userContactsV2/contactsList", """{"c":0,"d":{"list":[{"id":31,"friendId":9,"friendNick":"Mum"},{"id":32,"friendId":10,"friendNick":"Dad"}]}}""")
+        tmp.serve("cms/userContacts/approvalContacts", """{"c":0}""")
+        tap(circle().findViewById(R.id.my_home_ly))
+        val list = hosts.open(HomeMainActivity::class.java).find<RecyclerView>(R.id.rcy)
+        // Row 0 is the header, so the two contacts sit at rows 1 and 2.
+        assertEquals("Mum", row(list, 1).findViewById<TextView>(R.id.tv_name).text.toString())
+        val second = row(list, 2)
+        assertEquals("Dad", second.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Showing the requests approves none of them; the tap approves one.
+        assertEquals(0, server.sent("/cms/userContacts/approvalContacts").size)
+        tap(second.findViewById(R.id.tv_add))
+        assertEquals(1, server.sent("/cms/userContacts/approvalContacts").size)
+    }
 }
